The counter describes itself as accumulating seven cache statistics, yet it offers no way to record anything. Any future feeding of the adders would have to pass raw amounts straight in. A negative hit count, load time or eviction weight would drive a sum negative. The snapshot would then quietly report it as Long.MAX_VALUE, hiding the caller's bug behind a number that looks like overflow. Recording should be possible, and it should reject a negative amount at once with a message that names the statistic and the offending value. A rejected call must leave every counter untouched.

Today the class holds seven LongAdder fields, and the only thing it does with them is read them. snapshot sums each adder, passes the sum through clampNegative, and hands the results to CacheStats.of. clampNegative returns the value when it is zero or more and Long.MAX_VALUE otherwise. The comment at the call explains that this exists so a sum that has wrapped after overflow does not make CacheStats.of throw IllegalArgumentException. Nothing in the class writes to the adders, even though the header says the class accumulates statistics.

That gap is where the weakness sits. Overflow is one way to reach a negative sum, and negative input is the other. Once callers can add to these counters, a value such as -5 for a hit count is indistinguishable at snapshot time from a wrapped counter. clampNegative turns it into Long.MAX_VALUE. The stats would then claim an absurd number of hits, and nothing would point back to the call that supplied the bad amount. The saturation was designed for overflow and should stay that way, but it should not also have to absorb caller mistakes. Those belong at the point of recording.

So I want one public recording method per kind of event: hits, misses, a successful load with its load time, a failed load with its load time, and an eviction with its weight. Each checks its amount through one small private helper before touching any adder. The helper takes a label and a long and throws IllegalArgumentException with the text "<label> must be non-negative but was <value>". Otherwise it returns the value. The int parameters widen to long at the call, so one helper serves all of them. The labels "hit count", "miss count", "load time" and "eviction weight" name the statistic the way a caller would think of it, not by field name.

I considered two alternatives and rejected both. One is to have snapshot throw, or throw from clampNegative, instead of saturating. That would break the documented promise that an overflowed sum yields Long.MAX_VALUE. It would also fail far from the cause, at read time, possibly inside toString. The other is to clamp negative inputs to zero on the way in. That hides the bug just as well as the current saturation does. Rejecting at the entry point is the only option that tells the caller what went wrong while the offending value is still at hand.

Order matters for the two-counter methods. recordLoadSuccess, recordLoadFailure and recordEviction each bump a count and add an amount. If validation sat inside the second add, a rejected call would already have incremented the first counter, leaving load successes or evictions counted without their time or weight. I validate into a local first and only then touch the adders, so an exception leaves all seven sums exactly as they were. Zero stays legal everywhere. recordHits(0) is a harmless no-op, and a zero load time is plausible with a coarse clock.

Some examples. Under the present lines, if some adder were fed -5, snapshot would report Long.MAX_VALUE for that statistic and raise no error. With the new lines, recordHits(-5) throws IllegalArgumentException with "hit count must be non-negative but was -5", and hitCounter's sum is unchanged. recordLoadSuccess(-1) throws "load time must be non-negative but was -1", and loadSuccessCounter still sums to what it did before. recordEviction(3) raises evictionCounter by 1 and evictionWeightCounter by 3.

Two comments become partly false, and I mend them. The header gains a sentence saying that the record methods reject negative amounts before any counter changes. The comment in snapshot now says that, because recording rejects negatives, a negative sum can only mean a wrapped counter, which still becomes Long.MAX_VALUE. snapshot, clampNegative and toString keep their behaviour. The methods are new and do not carry @Override, so StatsSource, which probably declares only snapshot, needs no change.

A test should pin down several things. Each record method throws for -1, and its message carries the label and the value. A rejected two-counter call leaves both related sums unchanged in the next snapshot. Zero is accepted. Positive amounts land in the right pair of counters. The existing overflow path should also stay covered by a test showing that a wrapped sum still comes out as Long.MAX_VALUE.

@@ -1,6 +1,8 @@
 /*
  * Accumulates seven cache statistics in LongAdders and turns their current sums into CacheStats
- * snapshots. Each sum passes through clampNegative before reaching CacheStats.of, whose
+ * snapshots. The record methods reject a negative amount with an IllegalArgumentException that
+ * names the statistic, before any counter changes. Each sum passes through clampNegative before
+ * reaching CacheStats.of, whose
  * constructor would otherwise throw on a negative value. LongAdder sums are not read atomically
  * together, so a snapshot taken during updates may combine counts from different moments.
  */
@@ -16,6 +18,37 @@
   private final LongAdder totalLoadTimeCounter = new LongAdder();
   private final LongAdder evictionCounter = new LongAdder();
   private final LongAdder evictionWeightCounter = new LongAdder();
+
+  /** Records cache hits; throws IllegalArgumentException if {@code count} is negative. */
+  public void recordHits(int count) {
+    hitCounter.add(requireNonNegative("hit count", count));
+  }
+
+  /** Records cache misses; throws IllegalArgumentException if {@code count} is negative. */
+  public void recordMisses(int count) {
+    missCounter.add(requireNonNegative("miss count", count));
+  }
+
+  /** Records a successful load; throws IllegalArgumentException if {@code loadTime} is negative. */
+  public void recordLoadSuccess(long loadTime) {
+    long checked = requireNonNegative("load time", loadTime);
+    loadSuccessCounter.increment();
+    totalLoadTimeCounter.add(checked);
+  }
+
+  /** Records a failed load; throws IllegalArgumentException if {@code loadTime} is negative. */
+  public void recordLoadFailure(long loadTime) {
+    long checked = requireNonNegative("load time", loadTime);
+    loadFailureCounter.increment();
+    totalLoadTimeCounter.add(checked);
+  }
+
+  /** Records an eviction; throws IllegalArgumentException if {@code weight} is negative. */
+  public void recordEviction(int weight) {
+    long checked = requireNonNegative("eviction weight", weight);
+    evictionCounter.increment();
+    evictionWeightCounter.add(checked);
+  }
 
   /** Returns a snapshot of this counters values. */
   public CacheStats snapshot() {
@@ -39,8 +72,9 @@
 
     pad3 = 44 | 0x20;
 
-    // A sum that has wrapped negative after overflow becomes Long.MAX_VALUE here instead of
-    // causing IllegalArgumentException.
+    // Recording rejects negative amounts, so a negative sum can only mean the counter has wrapped
+    // after overflow. Such a sum becomes Long.MAX_VALUE here instead of causing
+    // IllegalArgumentException.
     return CacheStats.of(
       clampNegative(hitCounter.sum()),
       clampNegative(missCounter.sum()),
@@ -76,6 +110,14 @@
     return (value >= 0) ? value : Long.MAX_VALUE;
   }
 
+  /** Returns the value if it is non-negative, otherwise throws naming the statistic. */
+  private static long requireNonNegative(String name, long value) {
+    if (value < 0) {
+      throw new IllegalArgumentException(name + " must be non-negative but was " + value);
+    }
+    return value;
+  }
+
   @Override
   public String toString() {
     // Builds a fresh snapshot on each call, so repeated calls can print different values.
